The buy now tests only ever complete an order on the negotiable ad, with a proposed price typed in. Nothing shows that an order on a fixed-price ad, where the price field is hidden and left empty, goes through and reaches that ad's own seller. The terms check is also only tried with a box that was never touched, so a buyer who ticks and then unticks it is not covered. The suite should place a fixed-price order end to end and pin down the ticked-then-unticked case, without loosening any existing check.

The first test is the only one that completes an order. It opens the negotiable ad, fills contact and address, types 140000 into the proposed price field, ticks the terms box, submits, and expects the toast "Your order #EB100001 is placed" and the sheet gone. It then signs in as that ad's seller, opens a new main activity, goes to the sales requests, waits for EB100001 and checks the buyer's name, the address and "৳ 140,000".

The fixed-price ad appears in three tests, and none places an order. The step-table test checks that the proposed price field is gone and walks contact, address and terms failures in turn. The stale-session test submits on it only after the goat has been marked as sold, so the server refuses. So the path where the hidden price field stays empty and the order still succeeds is never run. That is the case most likely to break if the sheet ever starts reading that field whether it is shown or not.

I want a fixed-price test that mirrors the first one. The buyer opens the goat, fills "01811000002" and "Mirpur 10", accepts the terms and submits. It expects the same placed toast with EB100001, checks the sheet is removed, then signs in as the goat's seller, 01911000003. That seller's request list must show EB100001, the buyer's name "Karim Ahmed" and "Mirpur 10". The seller is the real point: a negotiable order lands with one seller, and this proves a fixed-price order lands with another.

EB100001 as the invoice is an assumption I share with the first test. JUnit does not fix test order, and the first test already expects EB100001, so the base class probably gives every test a fresh backend. If it did not, the first test would already be fragile, so both tests stand on the same footing.

I leave out a price assertion on the seller's side. The request list would show the goat's listed price, but no line in this class states that price, and I will not guess it. I also leave out a notification check. The first test matches the whole notification text, including the ad title, and this class does not state the goat's full title. The invoice, name and address are enough to tie the request to this order.

Seeing the seller side now takes three steps in two tests: navigate to the sales requests fragment, wait for the invoice, keep the view. The wait uses a lambda, so the view must be effectively final. A helper that takes the main activity and the invoice, waits, and returns the list view keeps that in one place. The first test uses it in place of its two inline lines, and it keeps its own `main` because it goes on to open notifications. The new test can pass in a freshly started main activity.

Ticking the terms box and submitting also repeats. I give it a small helper that ticks the box only if it is not already checked, then clicks submit. The `isChecked` guard matters. A bare `performClick` toggles the box, so if any caller had already ticked it, the helper would quietly untick it and the test would fail on the terms toast for no clear reason. The first test's comment about the box stays above the call, since it still explains why the step is there. I leave the stale-session test alone: it ticks once and then submits twice on purpose, and its second submit must not tick again.

Reading `isChecked` needs the terms view typed as a `CheckBox`, which is the one new import, `android.widget.CheckBox`. The id is `checkBox`, and the existing tests only ever click it to tick it, so it is probably a `CheckBox` or a subclass. `findViewById`'s generic return lets me assign it without a cast.

The same type lets me sharpen the step-table test. Today its final step never touches the box, so "You must accept terms of conditions to place the order" only proves an untouched box fails. After the loop the contact and address fields still hold the last step's valid values. I click the box twice, assert it is unchecked, submit, and expect the same terms toast. Under today's lines that case has no check. With the new lines, a sheet that remembered a single tick and ignored the untick would fail on the toast. The comment before the final `assertNotNull` says no step passes every check. I reword it so it also covers the ticked-then-unticked submit, because that submit is now part of why the sheet is still open.

Here is how the goat order flows. Contact "01811000002" is present and valid, address "Mirpur 10" is present, and the helper finds the box unchecked and ticks it. Submit then expects "Your order #EB100001 is placed" and no fragment tagged "Buy Now". For the first test nothing changes in effect. The box starts unchecked, the helper ticks it once exactly as the old `performClick` did, and the toast and seller checks are the same.

I keep the helpers as instance methods rather than static ones. `navigate`, `waitFor` and `withText` are only ever called from instance test methods, so they may not be static on the base class. The existing static helpers only use `type` and `settle`. Making the new ones instance methods is safe either way.

The header comment says both ads are used because only the negotiable one shows a price field. I add a line saying both are now ordered through to the seller's request list, so the comment matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the buy now bottom sheet opened from an ad: who is offered it, the checks it runs before
  * ordering, and what a placed order leads to on the seller's side. A negotiable ad and a
- * fixed-price ad are both used, because only the negotiable one shows a proposed price field. The
+ * fixed-price ad are both used, because only the negotiable one shows a proposed price field. Both
+ * are ordered through to their own seller's request list, so an order that carries no proposed
+ * price is covered as well as one that does. The
  * sheet is found by its Buy Now tag, and a placed order removes that fragment while a refused one
  * keeps it.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +49,7 @@
         fill(sheet, "01811000002", "House 5, Road 3, Dhanmondi");
         type(sheet, R.id.proposedPrice, "140000");
         // The terms box must be ticked, or submit stops at the terms toast.
-        sheet.findViewById(R.id.checkBox).performClick();
-        click(sheet, R.id.submitBtn);
+        acceptTermsAndSubmit(sheet);
         // The toast carries the invoice that the seller's request list and notification must show
         // afterwards.
         assertEquals("Your order #EB100001 is placed", ShadowToast.getTextOfLatestToast());
@@ -57,13 +59,31 @@
         // the buyer's name, the address and the proposed price.
         signIn("01711000001", "seller123");
         MainActivity main = start(MainActivity.class, null);
-        View requests = navigate(main, R.id.salesRequestFragment, null).getView();
-        waitFor(() -> withText(requests, "EB100001") != null);
+        View requests = salesRequestsShowing(main, "EB100001");
         assertNotNull(withText(requests, "Karim Ahmed"));
         assertNotNull(withText(requests, "House 5, Road 3, Dhanmondi"));
         assertNotNull(withText(requests, "৳ 140,000"));
         View notifications = navigate(main, R.id.notificationFragment, null).getView();
         waitFor(() -> withText(notifications, "New order #EB100001 for Deshi bull for Eid, 320 kg") != null);
+    }
+
+    @Test
+    public void aFixedPriceOrderWithNoProposalReachesThatAdsOwnSeller() {
+        signIn("01811000002", "buyer123");
+        PostDetailsActivity activity = openPost(GOAT);
+        View sheet = openSheet(activity);
+        // The proposed price field is hidden and stays empty; contact, address and terms are
+        // enough to place the order.
+        fill(sheet, "01811000002", "Mirpur 10");
+        acceptTermsAndSubmit(sheet);
+        assertEquals("Your order #EB100001 is placed", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Buy Now"));
+
+        // The goat's seller, not the bull's, gets the request with the buyer's name and address.
+        signIn("01911000003", "nadia123");
+        View requests = salesRequestsShowing(start(MainActivity.class, null), "EB100001");
+        assertNotNull(withText(requests, "Karim Ahmed"));
+        assertNotNull(withText(requests, "Mirpur 10"));
     }
 
     @Test
@@ -84,7 +104,16 @@
             click(sheet, R.id.submitBtn);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        // No step passes every check, so the sheet is still open.
+        // Ticking the box and unticking it again leaves the terms unaccepted, even with a valid
+        // contact and address from the last step still filled in.
+        CheckBox terms = sheet.findViewById(R.id.checkBox);
+        terms.performClick();
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        click(sheet, R.id.submitBtn);
+        assertEquals("You must accept terms of conditions to place the order",
+                ShadowToast.getTextOfLatestToast());
+        // Neither any step nor the unticked box passes every check, so the sheet is still open.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Buy Now"));
     }
 
@@ -151,4 +180,26 @@
         type(sheet, R.id.contact, contact);
         type(sheet, R.id.address, address);
     }
+
+    /**
+     * Ticks the terms box unless it is already ticked, then submits; a bare click would untick a
+     * box that was ticked before.
+     */
+    private void acceptTermsAndSubmit(View sheet) {
+        CheckBox terms = sheet.findViewById(R.id.checkBox);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        click(sheet, R.id.submitBtn);
+    }
+
+    /**
+     * Opens the signed-in seller's sales requests in the given main activity, waits until the
+     * order with the given invoice is listed, and returns the list's view.
+     */
+    private View salesRequestsShowing(MainActivity main, String invoice) {
+        View requests = navigate(main, R.id.salesRequestFragment, null).getView();
+        waitFor(() -> withText(requests, invoice) != null);
+        return requests;
+    }
 }
